The start command can type only once per run, between the -Dtap and -Dthen taps, and always into the first text field shown. A form with two fields, or a search refined after its first results, cannot be reached. Add -Dsteps, a semicolon-separated list done in order after the present properties: tap=<text>, type=<text>, fill=<field>:<text> (fills the field with that hint or description, without submitting), back, and picture=<name> (saves target/<name>.png). A misspelt step should fail before the app starts. Typing should wait for its field as taps do, and screens it opens should come on top. Otherwise -Dtap, -Dtype and -Dthen keep working.

The interaction part of show() has a fixed shape: one round of taps from -Dtap, at most one piece of typing from -Dtype, one more round of taps from -Dthen. Anything that needs a second piece of typing is out of reach. Adding another pair of properties would move the limit by one round and leave the same problem, so I want an ordered list of steps.

Typing has a second limit. It takes the first shown view that is an EditText, sets its text and fires the editor action at once. On a form with the fields "Name" and "City", -Dtype=Oslo always lands in whichever comes first, and the form is submitted with the other still empty. So beside typing that submits, there has to be a step that names its field and leaves submitting to a later step.

There is also an unevenness between tapping and typing. After each tap the code settles, opens the activities the top screen started, and removes finished ones from screens. After typing it only settles. If submitting a search starts a results screen, that screen is not put on top there; the intent is left for the first tap of -Dthen to pick up, or for the closing loop that prints "Started:". The first -Dthen tap therefore probably still looks in the old screen. In a longer sequence this would be a trap, so every step that acts has to be followed by the same bookkeeping.

My approach is to turn the properties into a list of Step values and have one function, perform, do each of them. Step is a small private sealed class with Back, Tap, Type and Picture. The body of tap already has the right skeleton: act, settle, open what was started, drop what finished. I keep that tail and let a when over the step choose the action, so typing gets the bookkeeping without a second copy of it.

The alternative the code suggests is to keep tap and the typing block as they are and write a separate interpreter for the new property next to them. That gives two ways of tapping and two of typing, which drift apart. Instead askedSteps builds one list: the taps of -Dtap, the typing of -Dtype, the taps of -Dthen, then the entries of -Dsteps. The old properties become a shorthand for the common case and keep their order.

The separator needs some thought. -Dtap splits on commas, so a label such as "News, sport" cannot be tapped: it becomes "News" and " sport", and each is looked for alone. For -Dsteps I use a semicolon, so tap=News, sport stays one step. A shell needs quotes around the value, which texts with spaces need anyway. A label with a semicolon in it remains out of reach, and I accept that rather than invent an escape.

"Back" is special too. In -Dtap that word always presses the back key, so a button actually labelled Back cannot be tapped. I leave that meaning alone for -Dtap and -Dthen, in the taps function. In -Dsteps the key is its own step, back, and tap=Back looks for a view showing that text, since step builds an ordinary Tap from it.

Take -Dsteps="tap=Search;fill=City:Oslo;type=cars;picture=results". Under the present lines nothing reads that property, so the run passes over it and shows the screen it would have shown anyway. Under the new lines it becomes Tap("Search"), Type("Oslo", "City", submit = false), Type("cars") and Picture("results"), and the run prints "Tapping: Search", "Typing: Oslo into City", "Typing: cars" and "Picture: target/results.png", provided the views are there.

For the old form, -Dtap=Search,Back -Dtype=cars gives Tap("Search"), Back and Type("cars"). The printed lines are the same as today: "Tapping: Search", "Pressing: Back", "Typing: cars". The one difference is the intended one: if submitting "cars" starts a screen, it now goes through open like a tapped one, where today it waits for a later tap or ends up as a "Started:" line.

Parsing should be strict, because a silently ignored step is worse than a failure. An unknown word fails with its name. A tap, type, fill or picture without a value fails as well; otherwise an empty tap text could match an empty text view. A fill without a colon fails, since substringAfter returns the whole string when the separator is missing and would type the field's name into itself. The split is at the first colon, so the typed text may contain colons while the field's name may not. The list is read next to the link and sign-in properties, ahead of the launch, so such a mistake does not cost a whole start.

Waiting is the next point. tap polls for up to ten seconds, idling the main looper for 100 ms and sleeping 50 ms per round, because a page may still be scrolling in. Typing looks once and fails. I move the polling into await, which takes the message and the lookup, and use it for both. The messages "No text field shows" and "Nothing to tap shows ..." stay; a missing field for -Dtype just fails up to ten seconds later than it does now. The find helper has served only the typing lookup and goes, with await in its place.

Pictures in the middle of a run are useful as soon as a run has several stages, as only the last screen is saved now. The drawing code moves into picture(name), and the final call passes "main-screen", so the closing file keeps its path and its printed line. A picture step returns early from perform, because it changes nothing that would need settling. A step called picture=main-screen would be overwritten by the final picture, which seems harmless. As before, the picture draws the decor view of the top screen, so a dialog over it is not in it; that is a separate matter.

Fields are matched by hint or content description, not by their current text, since what a field holds changes as soon as it is filled. A field wrapped in a material text layout probably reports that layout's hint, but this still has to be checked against a real form in the app. Where two fields carry the same hint, the first shown one wins, in line with how taps choose.

What should be pinned down by running the command is this: the old three properties together still print the same sequence; a two-field form can be filled and then submitted by a tap; a search whose submission opens a screen has that screen on top for the next step; and a misspelt step such as tpa=Search stops before any "Launcher:" line. Whether the build passes a new -D property through to the test is probably settled by the way the others already arrive, but it should be confirmed with the first run.

@@ -47,8 +47,12 @@
  * -Dtap=<text>[,<text>...] then taps, in the topmost window shown (a dialog or popup too), the view
  * showing or described by each text in turn (Back presses the back key), letting background work
  * and downloads finish in between; -Dtype=<text> types into the shown text field and submits it as
- * the keyboard's action key does, and -Dthen=<text>[,<text>...] taps after it as -Dtap does. It
- * shows the top screen, the addresses its web views loaded and what the platform player plays.
+ * the keyboard's action key does, and -Dthen=<text>[,<text>...] taps after it as -Dtap does.
+ * -Dsteps=<step>[;<step>...] then does any number of steps in the order given: tap=<text> taps,
+ * type=<text> types and submits as -Dtype does, fill=<field>:<text> types into the text field with
+ * that hint or description and does not submit it, back presses the back key, and picture=<name>
+ * saves a picture of the top screen at that point as target/<name>.png. It shows the top screen,
+ * the addresses its web views loaded and what the platform player plays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,18 @@
     /** The screens open, as Android stacks them: the main screen first, the top screen last. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
     private val top: Activity get() = screens.last().get()
+
+    /** One thing to do on the screen. */
+    private sealed class Step {
+        /** Presses the back key on the top screen. */
+        object Back : Step()
+        /** Taps the view showing or described by [text]. */
+        data class Tap(val text: String) : Step()
+        /** Types [text] into the text field with the hint or description [field], or else the first one shown. */
+        data class Type(val text: String, val field: String? = null, val submit: Boolean = true) : Step()
+        /** Saves a picture of the top screen as [name].png. */
+        data class Picture(val name: String) : Step()
+    }
 
     @Test
     fun show() {
@@ -71,6 +87,8 @@
         println("Application: ${context.javaClass.name}")
         val link = System.getProperty("link")?.takeIf { it.isNotEmpty() }
         val signin = System.getProperty("signin")?.takeIf { it.isNotEmpty() }
+        // Read before the app starts, so that a misspelt step fails at once.
+        val steps = askedSteps()
         val view = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
         // One who signs in starts the app first, and the link comes while it runs.
         val launch = view.takeIf { signin == null }
@@ -108,16 +126,7 @@
         (started + byTab).asReversed().forEach {
             if (link != null || it in byTab || it.component?.className == UniverseActivity::class.java.name) open(it) else println("Started: $it")
         }
-        tap(System.getProperty("tap"))
-        System.getProperty("type")?.takeIf { it.isNotEmpty() }?.let { text ->
-            val field = find(window()) { it is EditText } as? EditText ?: error("No text field shows")
-            println("Typing: $text")
-            field.setText(text)
-            // As the keyboard's action key does.
-            field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
-            settle()
-        }
-        tap(System.getProperty("then"))
+        steps.forEach(::perform)
         ShadowToast.getTextOfLatestToast()?.let { println("Message: $it") }
         println("Top screen: ${top.javaClass.name}")
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -131,12 +140,7 @@
         val source = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
         players.filter { it.isPlaying }.forEach { println("Playing: " + source.get(shadowOf(it).dataSource)) }
         generateSequence { shadowOf(top).nextStartedActivity }.forEach { println("Started: $it") }
-        val root = top.window.decorView
-        val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        val file = File("target/main-screen.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${file.path}")
+        picture("main-screen")
     }
 
     /** Starts the screen the manifest gives [intent], as Android does; gives the intent to the main screen that it starts as it ends. */
@@ -157,28 +161,79 @@
         settle()
     }
 
+    /** What the properties ask for: -Dtap, -Dtype and -Dthen in that order, then each of the -Dsteps. */
+    private fun askedSteps(): List<Step> = taps(System.getProperty("tap")) +
+        listOfNotNull(System.getProperty("type")?.takeIf { it.isNotEmpty() }?.let { Step.Type(it) }) +
+        taps(System.getProperty("then")) +
+        System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.map(::step)
+
+    /** The steps of -Dtap and -Dthen: comma-separated [texts] to tap, of which "Back" is the back key. */
+    private fun taps(texts: String?): List<Step> =
+        texts.orEmpty().split(',').filter { it.isNotBlank() }.map { if (it == "Back") Step.Back else Step.Tap(it) }
+
+    /** The step that one entry of -Dsteps describes. */
+    private fun step(text: String): Step {
+        val name = text.substringBefore('=').trim()
+        fun value(): String = text.substringAfter('=', "").ifBlank { error("Step \"$name\" needs a value: $name=<value>") }
+        return when (name) {
+            "back" -> Step.Back
+            "tap" -> Step.Tap(value())
+            "type" -> Step.Type(value())
+            "fill" -> value().let {
+                require(':' in it) { "Step \"$name\" needs a field and a text: $name=<field>:<text>" }
+                Step.Type(it.substringAfter(':'), it.substringBefore(':'), submit = false)
+            }
+            "picture" -> Step.Picture(value())
+            else -> error("Unknown step \"$name\"")
+        }
+    }
+
+    /** The first view in the topmost window showing or described by [text] that is, or sits in, a clickable view: that clickable view. */
+    private fun target(text: String): View? = views(window())
+        .filter { it.contentDescription?.toString() == text || it is TextView && it.text?.toString() == text }
+        .firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+
+    private fun type(step: Step.Type) {
+        val into = step.field
+        val field = await("No text field shows" + (into?.let { " for \"$it\"" } ?: "")) {
+            views(window()).filterIsInstance<EditText>()
+                .firstOrNull { into == null || it.hint?.toString() == into || it.contentDescription?.toString() == into }
+        }
+        println("Typing: ${step.text}" + (into?.let { " into $it" } ?: ""))
+        field.setText(step.text)
+        // As the keyboard's action key does.
+        if (step.submit) field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+    }
+
+    /** Saves a picture of the top screen in target/, as [name].png. */
+    private fun picture(name: String) {
+        val root = top.window.decorView
+        val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        val file = File("target/$name.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${file.path}")
+    }
+
     /**
-     * Taps each of the comma-separated [texts] in turn: the first view in the topmost window showing
-     * or described by it that is, or sits in, a clickable view; "Back" presses the back key on the top screen.
-     * The screens a tap opens come on top, and those it finishes go.
+     * Does [step] and lets background work and downloads finish.
+     * The screens it opens come on top, and those it finishes go.
      */
-    private fun tap(texts: String?) = texts?.split(',')?.filter { it.isNotBlank() }?.forEach { text ->
-        if (text == "Back") {
-            println("Pressing: Back")
-            @Suppress("DEPRECATION")
-            top.onBackPressed()
-        } else {
-            fun shows(view: View) = view.contentDescription?.toString() == text || view is TextView && view.text?.toString() == text
-            fun target() = views(window()).filter(::shows).firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
-            // What shows the text may still be on its way, e.g. a page scrolling in and loading.
-            val deadline = System.currentTimeMillis() + 10000
-            while (target() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
+    private fun perform(step: Step) {
+        when (step) {
+            is Step.Back -> {
+                println("Pressing: Back")
+                @Suppress("DEPRECATION")
+                top.onBackPressed()
             }
-            val view = target() ?: error("Nothing to tap shows \"$text\"")
-            println("Tapping: $text")
-            view.performClick()
+            is Step.Tap -> {
+                val view = await("Nothing to tap shows \"${step.text}\"") { target(step.text) }
+                println("Tapping: ${step.text}")
+                view.performClick()
+            }
+            is Step.Type -> type(step)
+            // A picture changes nothing on the screen.
+            is Step.Picture -> return picture(step.name)
         }
         settle()
         generateSequence { shadowOf(top).nextStartedActivity }.toList().asReversed().forEach(::open)
@@ -208,7 +263,16 @@
     private fun views(view: View, all: Boolean = false): List<View> = if (!all && !view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), all) } }.orEmpty())
 
-    private fun find(view: View, match: (View) -> Boolean): View? = views(view).firstOrNull(match)
+    /** What [look] finds; it may still be on its way, e.g. on a page scrolling in and loading. Fails with [missing] after ten seconds. */
+    private fun <T : Any> await(missing: String, look: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10000
+        while (System.currentTimeMillis() < deadline) {
+            look()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return look() ?: error(missing)
+    }
 
     private fun texts(view: View): List<String> =
         views(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }
